When the map screen is opened only to view a place, dragging the map carries the marker and coordinates along, so the screen shows the wrong location. Viewing should keep both on the given position, and show no made-up point when none was given. Picking stays unchanged.

Every time the camera settles, onCameraChangeFinish passes position.target to setPicked without asking whether the screen is picking or only showing. That is right for picking, where the centre is the selection. In view mode the centre means nothing once the user has moved the map, yet the marker and the printed coordinates still follow it. The cause is that one path serves both modes, and the passed-in position is only ever used to aim the camera, never to place the marker itself.

Suppose the screen is opened with isadd false and the point 31.230416, 121.473701. The camera goes there and the marker lands on it. If the user then pans until the centre is 31.24, 121.48, the present code puts the marker and coordinates at 31.24, 121.48, as if that were the stored place. With the new behaviour they stay at 31.230416, 121.473701, and the user can look around the area without losing the place. With isadd true, the same pan still selects 31.24, 121.48.

Ignoring camera changes in view mode is not enough by itself, because the marker is drawn only through that callback. So onCreate has to draw it from the given position directly. I separate drawing from selecting: setPicked keeps recording the choice and then draws, while view mode uses only the drawing half and leaves picked null, since nothing is being chosen. Blocking gestures would also hold the marker still, but it would take away panning and zooming, which are useful when viewing a place. Pinning to the first settled centre would depend on callback timing and would still invent a point when no position was given.

That last case matters too: a view without a position, or with exactly 0,0, should get neither marker nor coordinates from a settling camera. DetailSportActivity opens this screen, probably to view a place, and its intent needs no change. A test should pin three things: a camera change in view mode leaves the marker on the given point, one without a position adds no marker, and one in picking mode still updates picked. The comments that describe the centre as always being the selection need to tell the two modes apart.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a point on a map, or only shows a given point. The selection is always the
+ * Lets the user choose a point on a map, or only shows a given point. In view mode the marker
+ * stays on that point wherever the map is moved; when choosing, the selection is always the
  * map centre: whenever the camera settles, onCameraChangeFinish calls setPicked, which keeps a
  * single marker there and prints the coordinates. The camera is moved by the passed-in position,
  * by a one-shot location fix, or by a tap that recentres on the tapped point. On confirm the
@@ -76,7 +77,8 @@
     private AMap aMap;
     private Marker marker;
     /**
-     * Null until the camera first settles; confirm refuses while it is null.
+     * Null until the camera first settles, and always in view mode; confirm refuses while it is
+     * null.
      */
     private LatLng picked;
     private boolean isAdd;
@@ -109,6 +111,10 @@
         // A null position or exactly 0,0 counts as no position.
         if (hasPosition(latLng)) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM));
+            if (!isAdd) {
+                // 只查看时标记固定在传入的位置，不随地图移动
+                showPosition(latLng);
+            }
         } else if (isAdd) {
             // 没有传入位置时从当前定位开始选
             startLocation();
@@ -184,13 +190,19 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Every camera move that finishes sets the pick to the new centre, whether it came from a
-        // drag, a tap or a location fix.
-        setPicked(position.target);
+        // When picking, every camera move that finishes sets the pick to the new centre, whether it
+        // came from a drag, a tap or a location fix. In view mode the shown position stays put.
+        if (isAdd) {
+            setPicked(position.target);
+        }
     }
 
     private void setPicked(LatLng latLng) {
         picked = latLng;
+        showPosition(latLng);
+    }
+
+    private void showPosition(LatLng latLng) {
         // The old marker is removed first so there is never more than one.
         if (marker != null) {
             marker.remove();
